The order bean keeps the start longitude, start latitude and price only as raw text. Every screen that shows the pickup point on a map or displays the fare has to parse these strings itself and decide on its own what to do with blank, malformed or out-of-range values. The bean should offer numeric readings of the two coordinates and of the price, with a clear "no usable value" answer instead of an exception. It should also say whether the start point is usable as a whole. The stored text, the existing accessors and the logged form must stay exactly as they are.

Today `Order_Info` is a plain holder of twenty-one `String` fields. `StartLongitude`, `StartLatitude` and `Orderprice` are stored and returned exactly as the setters receive them. The class comment says so outright: coordinates, price and dates are kept as text and never parsed or checked. The field comment on the coordinates goes further and says that a caller needing numbers must parse both itself. That is the gap. This class is where an order's start point and fare live, so it is the natural place to turn that text into numbers once.

The program passes these values on as they are. The order screen reads `getStartLatitude()`, `getStartLongitude()` and `getOrderprice()` and forwards the strings, for example into preferences. Anything that later needs an actual point or amount has to call `Double.parseDouble` or `new BigDecimal` itself. It then has to catch `NumberFormatException` and pick its own range rules. If two places do this differently, one screen may accept a value that another rejects.

I want to keep the storage contract untouched. The setters must still store whatever they get, null included, and the plain getters must still return the same strings. `toString` must still produce the same line. Those strings probably also travel to and from a server and into saved preferences, so I will not change the fields' type or reject anything at set time. The new behaviour is purely additive. It consists of read-only accessors that interpret the stored text each time they are called.

One alternative would be to parse in the setters and cache numeric fields next to the strings. I reject it. It doubles the state, and it means a bean filled by reflection from JSON could bypass the setters and leave the numeric copies stale. Parsing on read costs almost nothing and can never disagree with the text. A second alternative is throwing on bad input. That would force every caller back into try/catch, which is exactly the burden I am removing. So an unusable value comes back as null, and the return types are boxed `Double` and `BigDecimal` so that null can mean "no usable value".

For the coordinates I add `getStartLongitudeValue()` and `getStartLatitudeValue()`. Both delegate to one private static helper, `parseCoordinate(String text, double limit)`. The helper returns null when the text is null or blank after trimming, or when `Double.parseDouble` throws. It also returns null when the result is NaN or infinite, because `parseDouble` happily accepts the words "NaN" and "Infinity". Finally it returns null when `Math.abs(value) > limit`. The limits are two constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. The comparison is a strict greater-than, so exactly 180, -180, 90 and -90 are accepted, and anything beyond is not.

Since the coordinates are only useful as a pair, I also add `hasStartLocation()`, which is true only when both typed getters return non-null. Pairing the two halves is what the field comment says nothing here currently does. A single method gives callers one question to ask before handing the point to a map.

For the price I add `getOrderpriceValue()` returning `BigDecimal`. `BigDecimal` keeps the scale of the text, so "35.50" stays 35.50, and money should not pass through binary floating point. I trim the text and return null for null or blank input and for text that `new BigDecimal` rejects. I also return null for a negative amount, using `signum() < 0`, since a fare below zero is not a price to show. Zero is allowed, because a free or not-yet-priced order may legitimately carry "0". This needs `java.math.BigDecimal`, which is in the standard library, so I add that import below the package line.

Here is a worked example with StartLongitude "116.404" and StartLatitude "39.915". Today the getters return those two strings, and that is all the bean offers. With the new accessors, `getStartLongitudeValue()` gives 116.404, `getStartLatitudeValue()` gives 39.915, and `hasStartLocation()` is true. Now suppose a caller stored them the wrong way round, with longitude "39.915" and latitude "116.404". The string getters still return exactly what was stored. But `getStartLatitudeValue()` yields null because 116.404 exceeds 90, so `hasStartLocation()` is false, and the swap is caught rather than drawn as a point far from where it should be.

For the price, Orderprice "35.50" gives the string "35.50" today and continues to. `getOrderpriceValue()` now gives a `BigDecimal` of 35.50 with scale 2. Orderprice "-5" yields null, while "abc", "" and an unset field all yield null without an exception. The text " 12 " with surrounding spaces yields 12, because I trim before parsing.

There are a few edge cases I accept knowingly. `Double.parseDouble` also accepts forms such as "1e1" or a trailing "d", and those will parse to numbers. I do not fight the standard parser's grammar. The range check is what matters for a coordinate. The same goes for `BigDecimal` accepting "1E+2". Each accessor reads its field once into a local before checking it, so there is no re-read between the null check and the parse. The bean is mutable and not synchronized, though, so concurrent use was never safe anyway. `hasStartLocation()` parses each field again rather than reusing earlier results. That is deliberate: caching would reintroduce the staleness I rejected.

I keep the helper `private static` and the constants private, so the public surface grows only by the four accessors. None of the new names collide with the bean-style names a JSON mapper would look for. `getStartLongitudeValue` would map to a property called `startLongitudeValue`, which no payload has, and Gson works on fields anyway. Still, it should probably be checked that whatever fills `Order` and its `respResult` list does not serialise via getters. If it did, the new accessors would show up as extra output properties, though they would not affect reading.

Three comments become false and need mending. The class comment must stop claiming nothing is parsed or checked. It should now say that typed, range-checked readings exist for the coordinates and price, and that dates remain plain text. The coordinate field comment must stop telling callers to parse both themselves and should instead point to the typed getters and `hasStartLocation()`. The `Orderprice` comment keeps its warning about the lowercase p and gains a note about `getOrderpriceValue()` and its null cases. The comment inside `toString` stays true, since `toString` is unchanged.

A test should pin the boundaries exactly. Longitude "180" and "-180" must be accepted and "180.0001" rejected, and latitude "90" must be accepted and "90.5" rejected. "NaN", "Infinity", "", "   ", null and "abc" must all give null, and " 116.4 " with spaces must give 116.4. `hasStartLocation()` must be false when either half is bad and true only when both are good. For the price, "0" must give zero, "35.50" must compare equal to new BigDecimal("35.50") including scale, and "-0.01" and "x" must give null. The test should also confirm that the plain getters and `toString` still return the raw stored text in every one of these cases, so the existing order screen's use of the strings is provably unaffected.

@@ -1,10 +1,14 @@
 /*
  * Holds one order's details as a mutable bean: each of its twenty-one fields is a String with a
- * matching getter and setter, so coordinates, price and dates are kept as text and never parsed or
- * checked here. Setters store whatever they are given, null included, and toString joins all
- * fields into one line for logging.
+ * matching getter and setter, so coordinates, price and dates are stored as text exactly as given.
+ * Setters store whatever they are given, null included, and toString joins all fields into one
+ * line for logging. For the start coordinates and the price, read-only typed accessors parse and
+ * range-check the stored text on each call and report unusable text as null instead of failing;
+ * dates stay plain text.
  */
 package com.bellavan.project.daijia2.been;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
@@ -28,8 +32,9 @@
 	private String UserPhoneNumber;
 	private String OrderNumber;
 	/**
-	 * Longitude and latitude are separate strings; nothing here pairs or validates them, so a
-	 * caller that needs numbers must parse both itself.
+	 * Longitude and latitude are stored as separate strings and the setters accept any text.
+	 * getStartLongitudeValue and getStartLatitudeValue parse them as decimal degrees, and
+	 * hasStartLocation tells whether both parse to a usable point.
 	 */
 	private String StartLongitude;
 	private String StartLatitude;
@@ -40,7 +45,8 @@
 	private String UserDate;
 	/**
 	 * The accessors keep this lowercase p, as getOrderprice and setOrderprice, so callers must use
-	 * that exact spelling.
+	 * that exact spelling. getOrderpriceValue reads the same text as a BigDecimal, or null when it
+	 * is not a non-negative amount.
 	 */
 	private String Orderprice;
 	private String CreateDate;
@@ -124,6 +130,27 @@
 	public void setStartLatitude(String startLatitude) {
 		StartLatitude = startLatitude;
 	}
+	/**
+	 * Returns the start longitude in decimal degrees, or null when the stored text is null, blank,
+	 * not a finite number, or outside -180 to 180.
+	 */
+	public Double getStartLongitudeValue() {
+		return parseCoordinate(StartLongitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Returns the start latitude in decimal degrees, or null when the stored text is null, blank,
+	 * not a finite number, or outside -90 to 90.
+	 */
+	public Double getStartLatitudeValue() {
+		return parseCoordinate(StartLatitude, MAX_LATITUDE);
+	}
+	/**
+	 * True only when both start coordinates parse to values in range, so the pair can be used as
+	 * one point.
+	 */
+	public boolean hasStartLocation() {
+		return getStartLongitudeValue() != null && getStartLatitudeValue() != null;
+	}
 	public String getStartDate() {
 		return StartDate;
 	}
@@ -141,6 +168,29 @@
 	}
 	public void setOrderprice(String orderprice) {
 		Orderprice = orderprice;
+	}
+	/**
+	 * Returns the price as a BigDecimal keeping the scale of the stored text, or null when the text
+	 * is null, blank, not a number, or negative.
+	 */
+	public BigDecimal getOrderpriceValue() {
+		String value = Orderprice;
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text);
+			if (price.signum() < 0) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getCreateDate() {
 		return CreateDate;
@@ -195,6 +245,33 @@
 				+ DepName + ", OrderType=" + OrderType + ", OrderTypeName="
 				+ OrderTypeName + "]";
 	}
+
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Parses a coordinate in decimal degrees and returns null for null, blank or unparsable text,
+	 * for NaN or infinity, and for values whose magnitude exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 
 
 
